OFD package paths are not always spelled the way the archive stores them. A reference such as /Doc_0/Document.xml or Doc_0/./Document.xml, or an entry stored with backslashes, names a real entry, yet hasResource says false and unpack and loadEntry do not find it. These spellings should reach the entry they mean, including for OFD.xml when a file is opened. Exact names keep working as now, and upper and lower case stay distinct. A path that climbs above the package root matches nothing. For an absent entry, unpack still returns null, but loadEntry should fail with an OfdIOException naming the path.

The three ways into the archive all hand the caller's string straight to ZipUtil. hasResource returns ZipUtil.containsEntry(mLocalFile, resourcePath), unpack returns ZipUtil.unpackEntry(mLocalFile, path), and loadEntry passes whatever unpack gives it to OfdXmlHelper.createXmlReader. The lookup behind the two ZipUtil calls is by entry name, so a path that means the same place but is written differently is simply not there.

That matters for this format in particular. Paths inside an OFD package are locations: a leading slash means the package root, a single dot the current folder and two dots the parent. A zip archive knows none of that; its names are plain strings, usually without a leading slash. On top of this, some tools on Windows store names with backslashes. So the translation between a location and a stored name has to happen somewhere, and the class that owns the archive is the natural place.

Take an archive holding Doc_0/Document.xml and the request /Doc_0/Document.xml. Under the present lines containsEntry looks for a name starting with a slash, finds none, and hasResource gives false. unpackEntry reports a missing entry by returning null, so unpack gives null without any exception, and loadEntry passes that null on to the XML helper. What happens there I cannot say for certain; it is probably a NullPointerException, which tells nobody which entry was wanted.

The second weakness is therefore in loadEntry itself. It declares OfdIOException, and an entry that does not exist is exactly what that exception is for. I want loadEntry to check the bytes and throw with the requested path in the message. unpack is different: null is a usable answer for absent there, and code elsewhere may well test for it, so I leave that result alone.

For the lookup I keep the exact name first. Both hasResource and unpack still ask ZipUtil for the path as given, and only when that finds nothing do they go on to findEntryName. This has two benefits. Every path that works today gives the same entry as today, even if the archive contains an oddly named entry that would also match after cleaning. And the ordinary case costs no extra pass over the archive.

findEntryName reduces the requested path to a clean form through normalizeEntryPath and opens the archive with java.util.zip.ZipFile. It tries the clean form as a name, and if that is missing it walks the entries and compares the clean form of each stored name. It returns the name as stored, because that is what unpackEntry needs in the second call. Trying the clean name before the walk also settles the case where an archive contains both a/b and a\b: the forward-slash one wins, whatever the order of entries.

A simpler remedy would be to strip one leading slash in unpack. It would cover the most common spelling, but not the dots, and it could do nothing for an archive whose own names are unusual. A package stored with Doc_0\Pages\Page_0\Content.xml needs the stored side cleaned as well as the requested side, and that is why the walk exists. With that entry and the request Doc_0/./Pages/Page_0/Content.xml, the present unpack gives null; the new one reduces both to Doc_0/Pages/Page_0/Content.xml and returns the bytes of the backslash entry.

I considered ignoring case as well, since it would rescue a few more sloppy packages. I decide against it: two entries can legitimately differ only in case, OFD treats paths as case-sensitive, and a guess there could return the wrong resource. Comparing with equals on the clean form keeps a request for doc_0/Document.xml from matching Doc_0/Document.xml.

The reduction itself has a few corners. Empty segments are dropped, which takes care of leading and doubled slashes. A dot segment is dropped too. Two dots remove the previous segment, and if there is none the path has left the package, so the method returns null and the path matches nothing; quietly clamping it to the root would turn a broken reference into a plausible but wrong one. So Doc_0/../OFD.xml becomes OFD.xml, while ../OFD.xml gives null. An empty path, or one made only of dots, also ends as null.

A path ending in a separator names a folder, and a folder has no content to unpack. normalizeEntryPath returns null for it, on the requested side and on the stored side. That keeps /Doc_0/Document.xml/ from being taken for the file, and keeps folder entries out of the walk. The exact lookup comes first, so a caller who asks for Doc_0/ by its stored name gets what they get now.

Opening a file goes through the same route. open reads OFD.xml with createXmlReader(unpack("OFD.xml")), so an archive whose root entry is stored as ./OFD.xml or /OFD.xml cannot be opened today. Calling loadEntry("OFD.xml") there picks up both the tolerant lookup and the explicit message. The surrounding catch still wraps everything in an OfdIOException, so the exception type leaving open is unchanged, and a genuinely missing root now has a cause that names OFD.xml. The existing comment about its absence stays true.

Failure behaviour elsewhere needs little care. In hasResource the new call sits inside the try that swallows every Throwable, so an unreadable archive still gives false. In unpack it sits inside the try that wraps exceptions with the path, so an IOException from ZipFile surfaces as the same kind of OfdIOException. A null path fails or is caught at the first ZipUtil call, before my own method sees it. I close the ZipFile in a finally block, because returning from the middle of the walk would otherwise leave it open.

For the callers, OfdFileConverter builds an OfdFileArchive from a parameter and then works through getDocBody, so no signature it uses moves. The observable differences are confined to paths that previously found nothing and to the exception loadEntry gives for an absent entry. One cost remains: each request for a truly absent entry now opens the archive again and walks its names. Packages are probably modest in entry count and such requests uncommon, so I accept that and do not keep an index.

A test should build small archives on the fly. With Doc_0/Document.xml inside, hasResource should be true and unpack should give equal bytes for the exact name, /Doc_0/Document.xml, Doc_0//Document.xml and Doc_0\Document.xml. It should pin false and null for doc_0/Document.xml and for ../Doc_0/Document.xml, and an OfdIOException whose message contains the path when loadEntry is given an absent name. A second archive with backslash names checks the walk, and a third with its root stored as ./OFD.xml checks that the constructor succeeds.

@@ -4,7 +4,9 @@
  * after the file. It then calls open, which unpacks OFD.xml into memory and streams it: the root
  * OFD element supplies namespace, DocType and Version, and each DocBody element is handed to the
  * shared body object. Other entries are read on demand with unpack or loadEntry, straight from the
- * archive. close removes the cache folders; changes flagged with setModified are not written back.
+ * archive. An entry is looked up by its exact name first; if that is absent, the path is read as a
+ * location in the package, so a leading slash, "." and ".." segments and backslashes are accepted.
+ * close removes the cache folders; changes flagged with setModified are not written back.
  */
 package com.evtania.app.ofd.io;
 
@@ -20,7 +22,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class OfdFileArchive implements OfdFile {
 
@@ -164,7 +172,11 @@
         try {
             // Any failure, such as an unreadable archive, is reported as false, the same as an
             // absent entry.
-            return ZipUtil.containsEntry(mLocalFile, resourcePath);
+            if (ZipUtil.containsEntry(mLocalFile, resourcePath)) {
+                return true;
+            }
+            // The same fallback as in unpack, so both agree on which paths exist.
+            return findEntryName(resourcePath) != null;
         } catch (Throwable ignores) {
         }
         return false;
@@ -179,7 +191,12 @@
     public XMLStreamReader2 loadEntry(String entryPath) throws OfdIOException, XMLStreamException {
         // The entry is read fully into memory before parsing; the caller owns the returned reader
         // and should close it.
-        return OfdXmlHelper.createXmlReader(unpack(entryPath));
+        final byte[] content = unpack(entryPath);
+        // unpack reports an absent entry as null, which cannot be parsed.
+        if (content == null) {
+            throw new OfdIOException("ofd document entry not found: " + entryPath);
+        }
+        return OfdXmlHelper.createXmlReader(content);
     }
 
     @Override
@@ -188,7 +205,7 @@
         try {
             // The document root is the entry OFD.xml; any problem reading or parsing it, including
             // its absence, ends in the OfdIOException thrown below.
-            parser = OfdXmlHelper.createXmlReader(unpack("OFD.xml"));
+            parser = loadEntry("OFD.xml");
             while (parser.hasNext()) {
                 final int eventType = parser.next();
 
@@ -242,9 +259,89 @@
         try {
             // Reads the entry straight from the source archive, not from the cache folder; the
             // failing path goes into the message.
-            return ZipUtil.unpackEntry(mLocalFile, path);
+            final byte[] content = ZipUtil.unpackEntry(mLocalFile, path);
+            if (content != null) {
+                return content;
+            }
+            // No entry has exactly this name; look for one stored under another spelling. The
+            // result stays null if there is none.
+            final String entryName = findEntryName(path);
+            return entryName != null ? ZipUtil.unpackEntry(mLocalFile, entryName) : null;
         } catch (Exception e) {
             throw new OfdIOException("unpack odf document resource failed: " + path, e);
         }
     }
+
+    /**
+     * Finds the stored name of the entry that the given path refers to, for paths that are not
+     * spelled exactly as in the archive. Upper and lower case stay distinct.
+     *
+     * @return the name as stored in the archive, or null if no entry corresponds to the path
+     */
+    private String findEntryName(String path) throws IOException {
+        final String wanted = normalizeEntryPath(path);
+        if (wanted == null) {
+            return null;
+        }
+
+        final ZipFile archive = new ZipFile(mLocalFile);
+        try {
+            // The plain spelling wins over any other entry that reduces to the same path.
+            if (archive.getEntry(wanted) != null) {
+                return wanted;
+            }
+            // Stored names can be unusual too, for example with backslashes as separators.
+            final Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                final String name = entries.nextElement().getName();
+                if (wanted.equals(normalizeEntryPath(name))) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            archive.close();
+        }
+    }
+
+    /**
+     * Reduces a path to its segments below the package root, joined by single forward slashes.
+     *
+     * @return the reduced path, or null if the path names a folder, is empty or climbs above the
+     * package root
+     */
+    private static String normalizeEntryPath(String path) {
+        final String unified = path.replace('\\', '/');
+        if (unified.endsWith("/")) {
+            return null;
+        }
+
+        final Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : unified.split("/")) {
+            // Empty segments come from a leading or a doubled slash.
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
